When the scheduling detail or the room result fails to load, the user gets a snackbar message and that is all. The presenter does not keep what was asked for, so the screen can only repeat a load by building its request again, and it has no way to ask which of the two failed. Let the screen find out whether a load has failed, and have only the failed ones sent again, leaving a result that already arrived alone. A request replaced by a newer one must not come back, and nothing may carry over after the view is detached.

The presenter serves two independent loads for one screen. The detail goes through getScheduledDetail and the room result through getScheduledRoomList, and each method takes an ObjectBaseData, hands it to the service and lets go of it. Once the call is made, no field says what was asked for or how it ended.

That matters at the moment of failure. In the detail load, onError calls showScheduledDetail(null) and then picks a snackbar text. In the room load, onError goes straight to the snackbar, and the comment above that method says as much: the message is the only sign of the error. A lost connection is the most ordinary case here, and the text for an IOException tells the user to check the network. Having checked it, the user has nothing the presenter can act on.

ScheduledDetailActivity calls both load methods itself, each with a request object. It could keep those objects and repeat the calls, but it would still have to work out from a snackbar text which load went wrong, and both loads use the same texts for an IOException and for an HttpException. The presenter is where the outcome of each load is known exactly, so the memory of it belongs here.

I therefore keep two things per load: the newest request, and whether that request failed. Starting a load stores its request and clears its failure flag; onError sets the flag. On top of that sit two public methods. hasFailedLoad answers whether there is anything worth repeating, and retryFailedLoads sends the failed requests again and returns whether it sent any. The two load methods keep their names and parameter types, so the existing calls compile as they are.

An obvious alternative is to put an automatic retry into the Rx chain. I decide against it because the typical failure is a missing connection, where an immediate second attempt most likely fails as well, and because it would delay the message the user sees now. The user knows when the network is back, so the second attempt should wait to be asked for. A new callback on ScheduledDetailView would be another way to report failures, but it would force every implementer of that interface to change, while a question the view may ask costs nothing to those who do not ask it.

The order inside onError needs care. The view learns of the failure through showScheduledDetail(null) or showSnackbar, and those are the natural places for it to decide whether to offer a retry. If the flag were set after those calls, hasFailedLoad would still answer false at that very moment. So I record the failure first and tell the view second, in both loads.

Overlapping loads of the same kind are the subtle case. Suppose the room result is requested with A, then with B before A has answered. If B succeeds and A fails late, remembering A would let a retry put an outdated room over the current one. To avoid that, onError compares its own request with the stored one and records the failure only when they are the same object. With these values roomRequest is B, A does not match, roomFailed stays false and hasFailedLoad returns false. The snackbar for A still appears, as it does now.

The comparison is by identity, which leaves one imprecise corner. If a caller sends the very same object twice and the first call fails after the second one succeeds, the flag is set although a good result has arrived. A retry then loads the current request once more, which is redundant but shows nothing outdated. A counter per load would close that gap, at the cost of two more fields; I do not think it earns them. Keeping the object rather than a copy also means that a caller who alters it afterwards changes what a retry sends, and that is worth remembering when the screen is wired up.

I put no reset on the success path. The flag is already cleared when a load starts, so a load that succeeds simply never sets it. Clearing on success would even be wrong with overlapping requests: if B fails first and the older A succeeds later, the failure of B must still be there to repeat.

Here is a concrete run. The screen asks for the detail with request D and for the room result with request R; the detail arrives and the room call ends in an IOException. Today the user sees the network message, and the presenter holds neither R nor the fact that it failed. With the new state, detailFailed is false and roomFailed is true, so retryFailedLoads sends only R and returns true. The detail on screen is not requested again. A second tap while R is still under way finds both flags false, sends nothing and returns false, which also protects against impatient tapping.

If both calls fail, both flags are true and the retry sends the detail first and the room second. I read the flags into locals before sending, because each load method clears its own flag and the return value has to reflect what was true at the start. Both requests report on the main thread, and the screen presumably calls in from there too, so plain fields are enough without locking.

Detaching has to forget everything. detachView already clears the subscriptions, so a later view should not inherit a failure that belonged to an earlier one, nor should the presenter hold on to request objects nobody needs. I reset all four fields there. retryFailedLoads also calls checkViewAttached first, like the loads do, so calling it without a view is treated the same way whether or not something had failed. The comment on the room load needs adjusting as well, since the snackbar stops being the only way to learn of the error.

A test should pin down the selective part above all: with one load failing and the other succeeding, a retry calls only the failed service method, with the same request object. Beyond that I would check that hasFailedLoad is already true inside showSnackbar, that the late failure of a replaced request is not recorded, that a second retry during the first sends nothing, and that after detaching and attaching again hasFailedLoad returns false. The schedulers would have to be replaced for such a test, probably through the RxJava hooks.

@@ -3,7 +3,9 @@
  * through showScheduledDetail, and a room result, shown through showMeetingRoomResult. Both
  * requests run on the IO scheduler and report on the main thread. Both join one
  * CompositeSubscription, so they can run at the same time and are both unsubscribed when
- * detachView clears it. Errors become a snackbar message chosen by exception type.
+ * detachView clears it. Errors become a snackbar message chosen by exception type. The newest
+ * request of each kind is remembered, so that a failed load can be sent again without repeating
+ * one that succeeded; detachView forgets both.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
      * pending and keeps the composite reusable.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Newest detail request made for the attached view, or null before the first one. It is kept
+     * whether the load succeeds or not; detailFailed tells which.
+     */
+    private ObjectBaseData detailRequest;
+    /** True from the failure of the newest detail request until a detail load starts again. */
+    private boolean detailFailed;
+    /** Same as detailRequest, for the room result. */
+    private ObjectBaseData roomRequest;
+    /** Same as detailFailed, for the room result. */
+    private boolean roomFailed;
 
     @Inject
     public ScheduledDetailPresenter(ApiService service, LocalDataDao configProvider) {
@@ -45,10 +58,17 @@
     public void detachView() {
         super.detachView();
         subscriptions.clear();
+        // A view attached later starts clean: no failure met by this one is offered to it.
+        detailRequest = null;
+        detailFailed = false;
+        roomRequest = null;
+        roomFailed = false;
     }
 
-    public void loadScheduledDetail(ObjectBaseData data) {
+    public void loadScheduledDetail(final ObjectBaseData data) {
         checkViewAttached();
+        detailRequest = data;
+        detailFailed = false;
         Subscription subscription = service.getScheduledDetail(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -58,6 +78,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view is told, so that the view can already ask
+                        // hasFailedLoad. A request replaced by a newer one is not recorded.
+                        if (data == detailRequest) {
+                            detailFailed = true;
+                        }
                         // The loading view goes, as with an empty answer.
                         getView().showScheduledDetail(null);
                         // An IOException gets a network-check message and an HttpException a
@@ -92,11 +117,41 @@
     }
 
     /**
+     * Tells whether the newest detail request or the newest room request has failed and has not
+     * been sent again since. The answer is already up to date when the view is told of the error.
+     */
+    public boolean hasFailedLoad() {
+        return detailFailed || roomFailed;
+    }
+
+    /**
+     * Sends the failed requests again, each with the data it was first given. A load that
+     * succeeded or is still running is left alone.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        checkViewAttached();
+        // Read first, because each load method resets its own flag.
+        boolean retryDetail = detailFailed;
+        boolean retryRoom = roomFailed;
+        if (retryDetail) {
+            loadScheduledDetail(detailRequest);
+        }
+        if (retryRoom) {
+            loadMeetingRoomDetail(roomRequest);
+        }
+        return retryDetail || retryRoom;
+    }
+
+    /**
      * Unlike the detail load, a failure here does not call showMeetingRoomResult, so the snackbar
-     * is the only sign of the error.
+     * is the only call the view gets about the error; hasFailedLoad reports it when asked.
      */
-    public void loadMeetingRoomDetail(ObjectBaseData data) {
+    public void loadMeetingRoomDetail(final ObjectBaseData data) {
         checkViewAttached();
+        roomRequest = data;
+        roomFailed = false;
         Subscription subscription = service.getScheduledRoomList(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -106,6 +161,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in the detail load: recorded first, and only for the newest request.
+                        if (data == roomRequest) {
+                            roomFailed = true;
+                        }
                         if (e instanceof IOException) {
                             getView().showSnackbar("网络错误 请检查网络是否连接");
                         } else if (e instanceof HttpException) {
